The detector's codes can only be turned into their constant names today, such as "FACE_YAW_LEFT" or "TRACKING_ERROR". The face screen puts that raw name straight into its tip label. The meaning of each code exists only as the Chinese comment next to its constant, so the running app cannot reach it. Callers need a short human-readable description for every motion, tip, interrupt and failure code that they can show to users. Any code without a description should fall back to the current name or number. The existing name lookups must keep returning exactly what they return now.

The class holds four groups of integer codes: motions from 1001 to 1006, environment tips from 2001 to 2022, interrupts from 3001 to 3004 and failures from 301 to 303. It also has three public lookups. motionTypeToString and tipCodeToString ask nameOf to scan one group's public int fields by reflection. errorCodeToString first scans InterruptType. If nameOf hands back the bare number, it tries FailedType next. In every case the result is a Java identifier, or the decimal number when nothing matches.

That result works for a log line but reads badly on screen. The face screen passes tipCodeToString(tipCode) directly to tv_action.setText. It does the same with the motion name on tv_motion. A user who turns their head too far left sees "FACE_YAW_LEFT". The text that would help, 左偏角过大, sits only in the trailing comment on the constant. Comments vanish at compile time, so no caller can reach them. This gap belongs to the file itself: it is the one place that knows what each code means, and it exposes only the name.

I want to add a second kind of lookup beside each existing one: motionTypeToDescription, tipCodeToDescription and errorCodeToDescription. Each returns the short Chinese description of a code. I will not change what the *ToString methods return, because the log lines and the failure callbacks rely on those names. Code that puts a label on screen can switch to the description when it wants to. Nothing changes for a caller that stays on the name.

The descriptions live in three private static maps keyed by code: MOTION_DESCRIPTIONS, TIP_DESCRIPTIONS and ERROR_DESCRIPTIONS. They are declared at the top of the class and filled in one static block at the end. The entries are keyed by the constants themselves, such as MotionType.BLINK_EYE, and never by literal numbers. That keeps each entry tied to its constant. These are compile-time constants, so referring to them does not touch the private constructors that throw.

The file itself suggests other ways to do this, and I rejected them. One is to give nameOf a sibling that reads an annotation on each field. That needs a new annotation type and a reflective read of it on every call, which is more machinery than a table of text. Another is a switch per group. That works, but it adds more lines than a map and gives no easy way to check that every constant is covered. The cheapest option, rewriting the *ToString methods to return Chinese, would silently change every log line and every string handed to detectFailure and detectStartFail. So I leave it alone.

Each group gets its own map, for a concrete reason. NORMAL exists both as motion 1001 and as tip 2001, and both mean 正常. With separate maps, motionTypeToDescription only knows motion codes. A tip code passed to it therefore falls back exactly as motionTypeToString would, and no text from the wrong group leaks in. The error map is the exception: it holds both InterruptType and FailedType. That mirrors errorCodeToString, which already treats the two groups as one space of error codes. It is safe because their ranges, 3001 to 3004 and 301 to 303, do not overlap.

Each new method falls back to the matching existing method, not to a bare number. A code with no description therefore still gets its constant name, and an unknown code still gets its digits. The header comment says an unknown code still prints, and that promise then holds for the new methods too. The fallback runs only when the map has no entry, so the reflective scan in nameOf is not paid for a described code.

Here are two examples. Today tipCodeToString(2005) gives "FACE_YAW_LEFT", and it still does. tipCodeToDescription(2005) gives "左偏角过大". For an unknown tip such as 2099, tipCodeToString gives "2099". tipCodeToDescription(2099) finds no map entry and also gives "2099". For errors, errorCodeToString(3003) stays "TRACKING_ERROR", while errorCodeToDescription(3003) gives "跟踪算法错误". errorCodeToDescription(42) falls back to "42".

Most descriptions come straight from the existing comments. For GRAVITY_POSE_ERROR I use only the first half of its comment, 姿势角度不正确. The rest of the comment explains the axis to a developer and is not meant for a user. FailedType has no comments, so I phrase its three descriptions directly from the constant names: camera permission failure, SDK failure and SDK authorisation expired. These are the one place where the text is not copied. A reviewer should check the wording.

Beyond the maps and methods, the file needs the HashMap and Map imports. The header comment also needs a sentence about the description lookups, so that it still describes everything the class offers. The trailing comments on the constants stay as they are. They now repeat the map text, which is acceptable for constants that change rarely.

The same list of codes now lives in two places, and that is the main risk. A constant added to a group without a map entry gets no description. It still falls back to its name, so nothing breaks, but it is easy to miss. A test should pin this down. For each of the four groups, it should reflect over the public int fields and assert that the matching *ToDescription call returns something other than the *ToString result. That fails as soon as a new constant lacks an entry.

The test should also check a few exact values: motionTypeToDescription(1003) is "眨眼" and tipCodeToDescription(2001) is "正常". errorCodeToDescription(303) should be the failure text, while unknown codes such as 999 in every group come back as "999". Finally, it should assert that motionTypeToString, tipCodeToString and errorCodeToString return the same names as before for the same codes. Those are what the existing callers rely on.

@@ -3,13 +3,23 @@
  * 1006, environment tips 2001 to 2022, interrupts 3001 to 3004 and failures 301 to 303. The
  * *ToString methods turn a code back into its constant name by scanning a group's public int
  * fields with reflection. When no field matches they fall back to the decimal number, so an
- * unknown code still prints.
+ * unknown code still prints. The *ToDescription methods give the short text a user can read for a
+ * code instead, taken from the same groups, and fall back to the *ToString result for any code
+ * that has no description.
  */
 package com.telravo.facedetect.library.common;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OcftFaceConstants {
+    // One map per group, so a code from another group is never described by the wrong text. The
+    // error map holds both InterruptType and FailedType, whose ranges do not overlap.
+    private static final Map<Integer, String> MOTION_DESCRIPTIONS = new HashMap<>();
+    private static final Map<Integer, String> TIP_DESCRIPTIONS = new HashMap<>();
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS = new HashMap<>();
+
     public final static class MotionType {
         public static final int NORMAL = 1001;       // 正常
         public static final int OPEN_MOUTH = 1002;   // 张嘴
@@ -27,6 +37,12 @@
 
     public static String motionTypeToString(int motionType) {
         return nameOf(MotionType.class, motionType);
+    }
+
+    /** The description of a motion code, or motionTypeToString of it when there is none. */
+    public static String motionTypeToDescription(int motionType) {
+        String description = MOTION_DESCRIPTIONS.get(motionType);
+        return description != null ? description : motionTypeToString(motionType);
     }
 
     /** The name of the constant of group that has value, or the value itself. */
@@ -82,6 +98,12 @@
         return nameOf(EnvironmentalTips.class, tipCode);
     }
 
+    /** The description of a tip code, or tipCodeToString of it when there is none. */
+    public static String tipCodeToDescription(int tipCode) {
+        String description = TIP_DESCRIPTIONS.get(tipCode);
+        return description != null ? description : tipCodeToString(tipCode);
+    }
+
     public final static class InterruptType {
         public static final int SILENT_ERROR = 3001;//静默错误
         public static final int AURORA_ERROR = 3002;//环绕错误
@@ -106,4 +128,50 @@
         // "SDK_FAIL", and 42 stays "42".
         return name.equals(String.valueOf(errorCode)) ? nameOf(FailedType.class, errorCode) : name;
     }
+
+    /** The description of an interrupt or failure code, or errorCodeToString of it when there is none. */
+    public static String errorCodeToDescription(int errorCode) {
+        String description = ERROR_DESCRIPTIONS.get(errorCode);
+        return description != null ? description : errorCodeToString(errorCode);
+    }
+
+    static {
+        MOTION_DESCRIPTIONS.put(MotionType.NORMAL, "正常");
+        MOTION_DESCRIPTIONS.put(MotionType.OPEN_MOUTH, "张嘴");
+        MOTION_DESCRIPTIONS.put(MotionType.BLINK_EYE, "眨眼");
+        MOTION_DESCRIPTIONS.put(MotionType.SHAKE_HEAD, "摇头");
+        MOTION_DESCRIPTIONS.put(MotionType.NOD_HEAD, "点头");
+        MOTION_DESCRIPTIONS.put(MotionType.AURORA, "环绕");
+
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.NORMAL, "正常");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.NO_FACE, "未检测到人脸");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.MULTI_FACE, "检测到多个人脸");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_NO_CENTER, "人脸不在中心区域");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_YAW_LEFT, "左偏角过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_YAW_RIGHT, "右偏角过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_ROLL_LEFT, "逆时针旋转过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_ROLL_RIGHT, "顺时针旋转过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_PITCH_UP, "仰角过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.FACE_PITCH_DOWN, "俯角过大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.TOO_DARK, "图像太暗");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.TOO_BRIGHT, "图像太亮");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.TOO_FUZZY, "图像模糊");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.TOO_CLOSE, "人脸占比太大");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.TOO_FAR, "人脸占比太小");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.MOUTH_OPEN_ERROR, "张嘴");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.EYE_CLOSE_ERROR, "闭眼");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.COVER_EYE, "眼睛被遮挡");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.COVER_MOUTH, "嘴巴被遮挡");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.COVER_FACE, "面部被遮挡");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.GRAVITY_POSE_ERROR, "姿势角度不正确");
+        TIP_DESCRIPTIONS.put(EnvironmentalTips.RETURN_TO_CENTER, "需回到屏幕中心区域");
+
+        ERROR_DESCRIPTIONS.put(InterruptType.SILENT_ERROR, "静默错误");
+        ERROR_DESCRIPTIONS.put(InterruptType.AURORA_ERROR, "环绕错误");
+        ERROR_DESCRIPTIONS.put(InterruptType.TRACKING_ERROR, "跟踪算法错误");
+        ERROR_DESCRIPTIONS.put(InterruptType.ACTION_ERROR, "动作错误");
+        ERROR_DESCRIPTIONS.put(FailedType.CAMERA_AUTH_FAIL, "相机授权失败");
+        ERROR_DESCRIPTIONS.put(FailedType.SDK_FAIL, "SDK失败");
+        ERROR_DESCRIPTIONS.put(FailedType.SDK_AUTH_EXPIRED, "SDK授权已过期");
+    }
 }
